The message action popup is always centred on the message and always placed above it, however little space there is. For a message near the top of the chat, the requested position runs into the status bar or off the screen, so the menu can end up covering the message it belongs to. For a short message near a side edge, the popup can reach past that edge. The popup should open below the message when it does not fit above, and stay slightly clear of the side edges. Where there is already enough room, its position should not change.

The placement in showPopupMenu uses only three inputs: the anchor rectangle from getGlobalVisibleRect, the measured size of the popup and the message type. popupX is the anchor's centre minus half the popup width, and popupY is the anchor's top minus the popup height, with a further 4dp subtracted for anything that is not a text message. Neither value is compared with the space that is really available. The result is right in the middle of the screen and wrong near its borders.

The top edge matters most. Take a text message whose visible rectangle runs from y 100 to y 180, a popup 120 pixels high, and a status bar that ends at y 80. The present arithmetic gives 100 - 120 = -20, which is above the window altogether. The platform probably pushes such a window back down, and then it lies over the top of the message that the user has just pressed. The space under the message is never considered.

The sides have a milder form of the same problem. With a usable width of 1080 pixels, an anchor centred at x 980 and a popup 240 pixels wide, popupX is 860 and the right edge lands at 1100. Here too the platform probably shifts the window back, but then it sits flush against the screen edge. I prefer to choose the position deliberately and keep a small margin, rather than depend on how the window gets corrected.

First I need to know which area is usable. The root view's size is the obvious candidate, but in an edge-to-edge window the root extends behind the status bar, and it does not necessarily shrink when the keyboard opens. A chat screen often has the keyboard open, so that matters here. getWindowVisibleDisplayFrame leaves out the system bars and the keyboard, so it answers the right question.

That frame comes in screen coordinates, however, while getGlobalVisibleRect reports positions relative to the root view, and showAtLocation places the popup relative to the parent window. In a full-screen activity the two systems coincide, so mixing them would go unnoticed. In split screen or inside a dialog they differ by the root's own offset. The helper therefore reads the root's location with getLocationOnScreen and shifts the frame by its negative, which leaves every number in the calculation in one system.

For the vertical position I keep the present preference. The popup goes above whenever the position above starts at or below the top of the usable area, and the formula for that case is the same as today. Only when it does not fit do I try the space below, starting at the anchor's bottom edge plus the gap. That is accepted if the popup's bottom edge does not pass the bottom of the usable area. Choosing the roomier side every time would be simpler to describe, but it would move menus that are placed well today.

The gap has to apply on both sides. At present the 4dp is written into the branch for messages that are not text, as part of the subtraction. I turn it into a value of its own, 0 for "TextDef" and dpToPx(4f) for every other type, and pass it to the vertical calculation. A text popup then touches the message's bottom edge when it opens below, just as it touches the top edge when it opens above, and an image keeps its distance in both cases.

With the new code, the text message from y 100 to y 180 first gets the candidate -20, which is less than 80, so the popup is tried below. It starts at 180 and ends at 300, which is well inside a usable area that ends at 2000, so popupY becomes 180. By contrast, an image message whose top is at y 700, with the same popup height and a density at which 4dp is 12 pixels, gives 700 - 120 - 12 = 568 both before and after. That second case is the one that must not move.

There is one case where neither side fits: a very long message that fills the list. Suppose its visible part runs from y 150 to y 1950. The position above is 30, which is too high, and the position below would end at 2070, which is past 2000. Some overlap is then unavoidable, so I place the popup at the top of the usable area, at 80. It covers the first 50 pixels of the visible message, but it is fully on screen and every item can be tapped.

For the horizontal position I keep the centred value and limit it between the left margin and the right margin less the popup width. With a margin of 24 pixels, which is 8dp at a density of 3, the example centred at 980 can start at 1080 - 24 - 240 = 816 at most, so popupX changes from 860 to 816. An anchor centred at x 200 with a popup 120 pixels wide still starts at 140, because that lies between the two limits.

The order of the two limits matters. If the popup were wider than the usable area minus its margins, the right limit would be smaller than the left one, and coerceIn throws an exception for a range like that. Applying the upper limit first and the lower limit last avoids the exception and makes the popup start at the left margin. With short labels this is unlikely, but a narrow split-screen window with a large font makes it possible.

I also thought about PopupWindow's showAsDropDown, which can choose a side by itself. It prefers the space below the anchor, though, so getting the present placement back would need negative offsets, and those would then interfere with its own decision about flipping. Staying with showAtLocation and computing the coordinates here keeps the rule readable in one place. The parameters of showPopupMenu stay the same, so the message adapter, which passes a child view as the anchor, needs no change.

The two calculations take plain Int values and return an Int, and I make them internal so that a unit test can call them without a window. Reading the usable area needs a real view, so it stays private. The popup's measured height now has a second use, because it decides whether the space above is enough. The comment at the measure call should say so, and the file header should stop claiming that the popup always sits above the message.

Tests should pin down the boundaries. A popup whose position above equals the top of the usable area exactly must stay above, and one pixel less must send it below. A popup below that ends exactly at the bottom of the usable area must be accepted, and one pixel more must fall back to the top. For the sides, I want one anchor near each edge, one in the middle that keeps its centred value, and one popup that is too wide. The keyboard and split-screen cases still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a horizontal action menu in a PopupWindow above a chat message view.
+ * Builds and shows a horizontal action menu in a PopupWindow next to a chat message view.
  * showPopupMenu reuses one cached popup binding, dismisses any open popup, and has bindMenuItems
  * choose labels from the message type and install an ItemAdapter on the binding's RecyclerView.
  * The root is then measured so that the popup can be centered on the anchor and placed just above
- * it. Tapping an item routes by its label to copyText, deleteMessage or addImageToEmoji, and each
- * of those three paths then dismisses the shared popupWindow.
+ * it, or just below it when the space above is too small. Tapping an item routes by its label to
+ * copyText, deleteMessage or addImageToEmoji, and each of those three paths then dismisses the
+ * shared popupWindow.
  */
 package com.quabevex.manager
 
@@ -47,6 +48,11 @@
     private var popupWindow: PopupWindow? = null
     private val clipLabel = "msg_copy"
     /**
+     * Smallest distance, in dp, that showPopupMenu keeps between the popup and the left and right
+     * edges of the usable window area.
+     */
+    private val sideMarginDp = 8f
+    /**
      * Inflated on the first showPopupMenu call, using that call's context, and then reused for
      * every later popup.
      */
@@ -175,6 +181,11 @@
         itemClickListener.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the menu for the message, with the given view as its anchor. The popup opens above the
+     * anchor if it fits there, otherwise below it. If neither side has enough room, it opens at the
+     * top of the usable window area and overlaps the anchor.
+     */
     fun showPopupMenu(
         context: Context?,
         view: View?,
@@ -196,7 +207,7 @@
             isOwnMessage = isOwnMessage
         )
         // Measures with UNSPECIFIED to get the content's natural size, because that width is
-        // passed to the PopupWindow constructor below.
+        // passed to the PopupWindow constructor below, and both sizes decide where the popup fits.
         binding?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = binding?.root?.measuredWidth ?: 0
         val popupHeight = binding?.root?.measuredHeight ?: 0
@@ -206,20 +217,79 @@
         )
         val screenRect = Rect()
         view?.getGlobalVisibleRect(screenRect)
-        // Centers the popup on the anchor. For example, an anchor spanning x 100 to 300 has
-        // centerX 200, so a 120-pixel-wide popup starts at x = 200 - 60 = 140.
-        val popupX = screenRect.centerX() - popupWidth / 2
-        // Place the popup above the message; non-text messages get an extra 4dp gap
-        val popupY =
-            if (message?.msgType == "TextDef") {
-                // Puts the popup's bottom edge on the anchor's top edge. For example, top 500 with
-                // height 80 gives y = 420.
-                screenRect.top - popupHeight
-            } else {
-                screenRect.top - popupHeight - dpToPx(4f)
-            }
+        val bounds = usableBounds(view)
+        val popupX = popupLeft(
+            anchorCenterX = screenRect.centerX(),
+            popupWidth = popupWidth,
+            boundsLeft = bounds.left,
+            boundsRight = bounds.right,
+            margin = dpToPx(sideMarginDp)
+        )
+        // The popup touches a text message; every other type keeps a 4dp gap, above or below.
+        val gap = if (message?.msgType == "TextDef") 0 else dpToPx(4f)
+        val popupY = popupTop(
+            anchorTop = screenRect.top,
+            anchorBottom = screenRect.bottom,
+            popupHeight = popupHeight,
+            boundsTop = bounds.top,
+            boundsBottom = bounds.bottom,
+            gap = gap
+        )
         popupWindow = PopupWindow(binding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.showAtLocation(view?.rootView, Gravity.NO_GRAVITY, popupX, popupY)
+    }
+
+    /**
+     * Returns the area that the system bars and the soft keyboard leave free, relative to the root
+     * view, which is also what getGlobalVisibleRect uses.
+     */
+    private fun usableBounds(view: View?): Rect {
+        val bounds = Rect()
+        val rootView = view?.rootView ?: return bounds
+        rootView.getWindowVisibleDisplayFrame(bounds)
+        // The frame is in screen coordinates, so it is shifted by the root's position on screen.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(-rootLocation[0], -rootLocation[1])
+        return bounds
+    }
+
+    /**
+     * Centers the popup on the anchor and then keeps it inside the side margins. For example, an
+     * anchor centered at x 200 with a 120-pixel-wide popup gives x = 200 - 60 = 140.
+     */
+    internal fun popupLeft(
+        anchorCenterX: Int,
+        popupWidth: Int,
+        boundsLeft: Int,
+        boundsRight: Int,
+        margin: Int
+    ): Int {
+        val centered = anchorCenterX - popupWidth / 2
+        val minLeft = boundsLeft + margin
+        val maxLeft = boundsRight - margin - popupWidth
+        // The left limit is applied last, so a popup that is too wide starts at the left margin.
+        // coerceIn would throw in that case, because maxLeft is then smaller than minLeft.
+        return centered.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it, then the top of the bounds. For
+     * example, anchor top 500 with height 80 and no gap gives y = 420 if the bounds start at 80.
+     */
+    internal fun popupTop(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        boundsTop: Int,
+        boundsBottom: Int,
+        gap: Int
+    ): Int {
+        val above = anchorTop - popupHeight - gap
+        if (above >= boundsTop) return above
+        val below = anchorBottom + gap
+        if (below + popupHeight <= boundsBottom) return below
+        return boundsTop
     }
 
     class DatabaseRefreshListener : MsgSyncCallback {
